Callers who want only a certain number of point history entries must build the query map for `apiPointHistory` themselves and know which key the limit goes under. Let them ask for point history with a plain integer limit, optionally alongside other query parameters. An explicit limit should win over one already in those parameters, and the caller's map must stay untouched. Existing calls must keep sending exactly what they send today.

`apiPointHistory` takes `bmcNumber`, a `Context` and `paramInt`, a `Map<String, Int>` that defaults to an empty `HashMap` and goes to `callApiPointHistory` as it is. The only way to limit the history is therefore to put the right entry in that map by hand. The file already has `LIMIT_KEY`, with the value `"limit"`, and its comment says that only `apiPointStatus` uses it here. A caller of the history method has to find that constant or type the string again, and a misspelled key still compiles and is forwarded like any other entry.

I want a second form of `apiPointHistory` that takes the limit as an `Int` between `bmcNumber` and `context`, with `paramInt` still available at the end for anything else. Adding an optional `limit` to the existing method would also work for Kotlin callers, but it would change the signature that any Java caller has to satisfy in full. A separate overload leaves the current method alone. The two cannot be confused, because the second argument is a `Context` in one and an `Int` in the other.

Today `apiPointHistory("123", context)` forwards an empty map, and it will continue to do so. To ask for 20 entries, a caller now has to write `apiPointHistory("123", context, mapOf(ContentApi.LIMIT_KEY to 20))`. With the overload, `apiPointHistory("123", 20, context)` forwards `{limit=20}`, the same map content. If the caller also passes `mapOf("page" to 2)`, the forwarded map is `{page=2, limit=20}`. The `"page"` key only illustrates the merge, since I am not adding any knowledge of other keys.

The merge needs some care. Kotlin's `plus` on a map returns a new map, and the pair on the right replaces an existing entry with the same key. So `mapOf("limit" to 5)` together with a limit of 20 forwards 20, and the caller's own map still holds 5. Writing into `paramInt` would need a mutable map and could leak the limit into a later call that reuses it. I do not check the range: the existing method forwards its values unchecked, so 0 or a negative number goes to the service as given. The history endpoint probably reads the same `"limit"` key, because it accepts integer query parameters and the constant is public, but this still has to be checked against the service definition.

The comment on `LIMIT_KEY` becomes false once the history call uses the key, so it has to name both methods. A test should replace the service with a fake and pin down three things: the call without a limit still forwards an empty map, a limit of 20 arrives under `"limit"` next to any other entries, and a conflicting entry is overridden without changing the map that the caller passed in.

@@ -69,8 +69,9 @@
     companion object {
 
         /**
-         * In this file the key is used only by apiPointStatus, where it names the limit entry in
-         * the query map.
+         * Names the limit entry in the query map. In this file the key is used by apiPointStatus
+         * and by the apiPointHistory overload that takes a limit. Callers that build the
+         * paramInt map of apiPointHistory themselves can use it as well.
          */
         const val LIMIT_KEY = "limit"
 
@@ -167,6 +168,28 @@
             // The default argument creates a new empty HashMap on each call that omits it, so an
             // empty map is passed and no default map is shared between callers.
             return initApiContentDomain(context).callApiPointHistory(initHeaderContentWithToken(context),  bmcNumber, paramInt)
+        }
+
+        /**
+         * Requests the point history with an explicit limit, which is sent under LIMIT_KEY next to
+         * the entries of paramInt. For example, limit 20 with {"page"=2} is passed as
+         * {"page"=2, "limit"=20}. If paramInt already has an entry under LIMIT_KEY, the limit
+         * argument replaces it. The limit is forwarded with no range check.
+         */
+        @Synchronized
+        fun apiPointHistory(
+            bmcNumber: String,
+            limit: Int,
+            context: Context,
+            paramInt: Map<String, Int> = emptyMap()
+        ): Observable<PointHistoryResponse>? {
+            // The plus operator builds a new map, so the caller's paramInt is left unmodified.
+            val paramWithLimit = paramInt + (LIMIT_KEY to limit)
+            return initApiContentDomain(context).callApiPointHistory(
+                initHeaderContentWithToken(context),
+                bmcNumber,
+                paramWithLimit
+            )
         }
 
         @Synchronized
